In the event list, an event that finishes while its row is on screen keeps the layout for unfinished events. The row only changes once something else makes the list ask for its view type again, so a user who leaves the list open can still be offered attendance for an event that is over. A row on screen should switch to the finished layout by itself, within about a minute of its event finishing. Rows that are off screen should cause no ongoing work.

getItemViewType compares the event's end date, or its start date plus one day when there is no end date, with LocalDateTime.now(). The answer therefore depends on the clock as well as on the event. RecyclerView, however, only calls this method when it lays out or rebinds a row, and passing time triggers neither. A row that was laid out before the end of its event keeps the holder it got then, and that is EventDefaultBlueberryViewHolder, which receives onEventAttendItemClickListener.

Take an event with an end date of 18:00 whose row appears at 17:59:30. The isBefore call returns false, so the row gets item_event_default_blueberry. At 18:05 the same call would return true, but if the list sits still, nobody asks, and the row stays as it is. With the new check, the row is looked at again at 18:00:30. getItemViewType then returns item_event_finished_blueberry, which differs from the holder's own view type, so notifyItemChanged makes the list replace the row. An event without an end date that started at 10:00 yesterday behaves the same way: if its row appears at 09:58:20 today, the check at 09:59:20 changes nothing and the one at 10:00:20 switches the layout.

The obvious alternative is to compute the time left until the event finishes and post a single callback for that moment. I decide against it for two reasons. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a delay of several hours could fire far too late. The callback would also be wrong if the dates of the event changed while the row stayed on screen. A check every minute reads the current event and the current clock each time, at the price of being up to a minute late while the device is awake. That is acceptable for a list of events.

The check belongs to a row and not to the whole list, because a view already reports when it enters and leaves the window. FinishedCheck listens for both: it posts itself when the row is attached and removes itself when the row is detached. Rows that are scrolled away or waiting for reuse therefore cost nothing, and no pending callback holds on to the list after its views leave the window. Only default rows get a check, since a finished row has no later state to move to. The listener is added once, when the holder is created, so a reused holder does not collect several of them.

The position needs care. adapterPosition is -1 while a row is being removed or after the whole data set has been declared changed, and events[-1] would throw. The check therefore only consults getItemViewType when the position lies in events.indices, and otherwise waits for its next turn. It never notifies directly from the attach callback, because that can run in the middle of a layout pass, where RecyclerView rejects such calls. Going through postDelayed avoids this.

The finished rule itself stays in getItemViewType, so the check and the layout cannot disagree about when an event is over. The comment there says that a row moves when it is rebound later, which is no longer the full story, so it needs new wording, and the header comment should mention the check. The constructor keeps its parameters, so BlueberryEventsFragment can go on creating the adapter as it does today.

A test should pin down that a default row whose end date passes while it is attached gets the finished layout after the next check, and that a row whose event is still running keeps its holder. It should also cover a detached row, which must have no callback left, and a check that runs while the position is -1, which must neither throw nor notify.

@@ -1,11 +1,13 @@
 /*
  * Shows events in two layouts, one for finished events and one for all others. getItemViewType
  * returns a layout resource id as the view type, and onCreateViewHolder inflates that id directly
- * and picks the holder from it, so both methods must use the same ids.
+ * and picks the holder from it, so both methods must use the same ids. While a default row is on
+ * screen, its event is checked every minute, and the row changes layout once the event is over.
  */
 package com.ralvevex.app7004.recycler.adapter.event.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app7004.R
@@ -37,15 +39,18 @@
             // Any view type other than the finished layout gets the default holder, which alone
             // also receives the attend listener.
             EventDefaultBlueberryViewHolder(view, menuController, onEventShareItemClickListener,
-                    onEventAttendItemClickListener, onEventLocationClickListener)
+                    onEventAttendItemClickListener, onEventLocationClickListener).also {
+                // Only default rows can become outdated as time passes, so only they are checked.
+                view.addOnAttachStateChangeListener(FinishedCheck(it))
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Without an end date an event counts as finished one day after its start
         val isEventFinished = events[position].endDate?.let {
-            // The time is read on every call, so a row can move to the finished layout when it is
-            // rebound later without any change to its data.
+            // The time is read on every call, so the result for an event can change without any
+            // change to its data. FinishedCheck relies on this to find rows that are outdated.
             it.isBefore(LocalDateTime.now())
         } ?: events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
 
@@ -57,4 +62,30 @@
             R.layout.item_event_default_blueberry
         }
     }
+
+    // Switches a default row to the finished layout when its event ends while it is on screen.
+    private inner class FinishedCheck(private val holder: EventDefaultBlueberryViewHolder) :
+            View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(this, CHECK_INTERVAL_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val position = holder.adapterPosition
+            // The position is -1 while the row is being removed or the whole list is reloaded.
+            if (position in events.indices && getItemViewType(position) != holder.itemViewType) {
+                notifyItemChanged(position)
+            }
+            holder.itemView.postDelayed(this, CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
